When a complaint cannot be sent, the user gets the same garbled sentence, "Complain are not send .Please try again", whatever went wrong, and a server that never answers may leave them with no result at all. The failure dialog should read clearly and separate a connection problem, an error status from the server and any other failure. Waiting should be bounded, so the user always knows what to do next.

ReportSender meets several quite different failures and flattens them into one signal. A response other than 200 calls sendEmptyMessage(0), and so does the IOException branch, so by the time ComplaintHandler builds its dialog the cause is gone. The user who has lost their connection and the user whose request met a failing server read the same sentence, although the first should check their network and the second can only wait. The sentence itself is also hard to read.

There is a quieter gap next to it. The connection is opened and responseCode is read with no timeout set, and the HttpURLConnection default is to wait without limit. If the server accepts the connection and then stays silent, the worker thread can sit there and no message is posted, so no dialog appears. Setting a connect and a read timeout of 20 seconds turns that silence into a SocketTimeoutException, which is an IOException and therefore lands in the existing catch branch.

To carry the cause I prefer the message's arg1 to new values of what. The handler already treats what == 1 as success and everything else as failure, and that split is still right; the cause is only a detail of the failure. A non-200 response puts its status code in arg1, an IOException puts -1 there, and a plain sendEmptyMessage(0) leaves it at 0. The value -1 is also what responseCode returns when the reply is not valid HTTP, and the connection text suits that case well enough. Calling isNetworkAvailable before sending would be another route, but an active network says nothing about whether this server can be reached, so the real outcome of the request is the better source.

Take a 503 reply. At present what is 0 and the dialog says "Complain are not send .Please try again". With the change what is still 0, arg1 is 503, and the text says the server could not take the complaint, shows code 503 and suggests trying later. With the device offline, reading responseCode throws an UnknownHostException; today that gives the same old sentence, and afterwards arg1 is -1 and the user is told to check the internet connection. A 200 reply without the success marker keeps arg1 at 0 and gets the general text in cleaner wording.

One edge needs careful wording: an IOException can also strike while the body is being read, or after a read timeout, when the server may already have recorded the complaint. The connection text therefore says the complaint may not have been sent and does not claim that it was not. A test should pin the three failure texts to arg1 values of 0, -1 and a status such as 503, check that what == 1 still shows the thanks dialog, and check that a server which accepts but never replies ends in the connection text.

@@ -504,11 +504,16 @@
                 // No request is sent until responseCode is read, and that is also where connection
                 // failures surface as IOException.
                 con = url.openConnection() as HttpURLConnection
-
-                // A non-200 response sends message 0. A 200 response sends one message: 1 when
-                // a line contains the success marker, else 0. Exceptions send 0.
+                // Without limits a silent server would leave the user with no dialog at all; a
+                // timeout is an IOException and is reported below like any lost connection.
+                con.connectTimeout = 20000
+                con.readTimeout = 20000
+
+                // A non-200 response sends message 0 with the status code in arg1. A 200 response
+                // sends one message: 1 when a line contains the success marker, else 0.
+                // Exceptions send 0, and an IOException also sets arg1 to -1.
                 if (con.responseCode != HttpURLConnection.HTTP_OK) {
-                    complaintHandler.sendEmptyMessage(0)
+                    complaintHandler.sendMessage(complaintHandler.obtainMessage(0, con.responseCode, 0))
                 } else {
                     reader = BufferedReader(InputStreamReader(con.inputStream))
 
@@ -533,7 +538,8 @@
                 complaintHandler.sendEmptyMessage(0)
             } catch (e: IOException) {
                 e.printStackTrace()
-                complaintHandler.sendEmptyMessage(0)
+                // -1 is no HTTP status, so it marks a connection that failed or timed out.
+                complaintHandler.sendMessage(complaintHandler.obtainMessage(0, -1, 0))
             } finally {
 
 
@@ -583,9 +589,19 @@
 
                 val builderSingle = AlertDialog.Builder(activity)
 
+                // arg1 tells why sending failed: -1 for the connection, an HTTP status for a
+                // non-200 response, and 0 for everything else.
+                val failureText = when (msg.arg1) {
+                    0 -> "Your complaint could not be sent. Please try again."
+                    -1 -> "The connection failed, so your complaint may not have been sent. " +
+                            "Please check your internet connection and try again."
+                    else -> "The server could not take your complaint (code ${msg.arg1}). " +
+                            "Please try again later."
+                }
+
                 builderSingle.create().apply  {
                     setTitle("PatientAid")
-                    setMessage("Complain are not send .Please try again")
+                    setMessage(failureText)
                     setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, which ->
 
                     }
